MidiFile has a public `format` field that read() fills in and callers set before writing. write() ignores it: the header always says format 1, and every file gets a separate tempo track followed by one track per added track. Some players, hardware and tools accept only single-track format 0 files, and there is no way to produce one.

write() should honour the field. Format 0 should give one track holding the tempo and every note. Format 1 should stay byte for byte as it is. Any other value should be refused rather than silently written as format 1.

Today write() builds the header chunk from a literal array that begins with the bytes 0 and 1. Those two bytes are the big-endian format word, so every file claims format 1 whatever `format` holds. It then writes a tempo chunk of eleven bytes: the set-tempo meta followed by end-of-track. After that it loops over `tracks` and writes one MTrk per track. Each of those holds the sorted note-on and note-off pairs and its own end-of-track. The `format` field is public and read() sets it from the file. The program already sets `midi.format = 1` before calling write(), which shows the field is meant to matter, but nothing in write() ever looks at it.

Supporting format 0 properly means more than changing one header byte. Format 0 allows exactly one MTrk, so the header has to count one track. The tempo meta event cannot sit in a track of its own. It has to open the single track, and the notes of every added track have to be merged into that same track in tick order. Writing 0 in the header while still emitting several chunks would produce a file that read() here would partly ignore. read() loops while `tracks.size() < trackCount`, so with a count of one it stops after the first MTrk. Other readers would do worse.

I split the event writing out of write() so both layouts share it. One static helper appends a track's note pairs to a list. It uses the same 0x90 note-on at `startTick` and 0x80 note-off with velocity 0 at `startTick + duration` as before. A second helper takes a byte prefix and a list of events. It sorts the list, writes the prefix, writes each event with its delta time, adds end-of-track and returns the bytes. The prefix is the seven-byte delta-0 set-tempo event when the tempo belongs in that track, and an empty array otherwise. A third helper writes the MThd chunk from `format`, a given track count and `resolution`, each as two big-endian bytes. The old code wrote the track count and resolution the same way.

In format 1, write() calls the header helper with `tracks.size() + 1`. It writes the tempo chunk as the tempo prefix with an empty event list, then one chunk per track with an empty prefix. That gives exactly the old bytes. The header is 0, 1, count high, count low, resolution high, resolution low. The tempo chunk is the seven tempo bytes plus 0, 0xff, 0x2f, 0, eleven bytes as before. Each note chunk is the sorted events plus the same four end-of-track bytes. So the program's export path, which sets format 1, produces identical files.

In format 0, write() calls the header helper with a count of 1. It collects the note pairs of every track into one list and writes a single chunk whose prefix is the tempo event. Every prefix event has delta 0, so the running `tick` in the helper can still start at 0 and the first note's delta stays measured from the start of the track. I considered making the tempo a MidiEvent and sorting it in with the notes. But MidiEvent's ordering is defined for note-offs against note-ons, and I would rather not depend on how it ranks a meta event. Raw prefix bytes keep the tempo first without touching that ordering.

Merging relies on Collections.sort being a stable merge sort and on MidiEvent's order putting note-offs before note-ons at the same tick. With several tracks in one list, a note that ends at tick 480 in one track and a note that starts at 480 in another still come out off-then-on. The only difference from format 1 is that the events are interleaved. I keep the comment about that ordering in the shared helper and widen it to say that it also covers merged tracks.

Channels need a decision. addTrack always passes channel 0. So in a merged format 0 track, notes from different added tracks are told apart only by their timing, and two tracks sounding the same key at once can cut each other short at a note-off. I considered giving each track its own channel in format 0. That would change what a NoteEvent's channel means, depending on a flag, and would quietly turn the tenth track into drums. So each note keeps its own channel, and I say so in the class comment. Anyone who wants separated voices in format 0 can set channels on the NoteEvents.

Other values of `format` are now refused. read() only accepts 0 and 1, so a MidiFile that came from read() never holds anything else. Only a caller assigning 2 or some other number reaches the new IllegalStateException, whose message is "Cannot write format " followed by the value. Before, such a value was silently written as format 1. I use IllegalStateException rather than MidiFileException because that exception carries a byte position in the file being read, and there is none here. The check runs before any bytes are built or any file is opened, so a refused call leaves no half-written file behind.

The tempo division stays where it was in spirit. `60000000 / tempo` is computed before any chunk is written, and a tempo of 0 still throws ArithmeticException, now before the header is built rather than after. Nothing is written to disk in either case, because the file is only opened at the end. So that reordering changes nothing a caller can observe. The IOException handling at the end of write() is untouched.

Here is a worked example. Take one added track with a single NoteEvent at tick 0, duration 480, key 60, velocity 100, channel 0, at 120 bpm. In format 1 the output is unchanged. The header reads 0 1 0 2 with the resolution after it, there is the eleven-byte tempo chunk, and the note chunk holds 00 90 3C 64, 83 60 80 3C 00, 00 FF 2F 00. Here 480 is 0x1E0, which the variable-length writer turns into 0x83 0x60. Under the present code, setting `format = 0` gives exactly that same file, still labelled format 1. Under the new code, format 0 gives a header of 0 0 0 1 and then one MTrk of 20 bytes. Those bytes are 00 FF 51 03 07 A1 20 for 500000 microseconds, then the note-on, the note-off and the end-of-track from above.

With two added tracks, format 1 gives a header count of 3 and three MTrk chunks, exactly as now. Format 0 gives a count of 1 and one chunk with the tempo first and both tracks' pairs sorted together. Reading that file back through read() yields `format` 0 and a single MidiTrack, because read() creates one MidiTrack per MTrk chunk.

Outside write(), the comments have to follow. The file's opening comment says the pairs are written after a header and a tempo track. It now has to say that in format 0 they share one track with the tempo event. The class comment says write() stores format 1, and the `format` field should say that write() honours it. The `tracks` comment about write order still holds, because both layouts walk `tracks` in order.

A test should pin down several things. First, format 1 output for a couple of tracks is byte-identical to today's: header bytes, an eleven-byte tempo chunk, and per-track chunks. Second, format 0 yields header bytes 0, 0, 0, 1, a single MTrk whose data starts with the seven tempo bytes, and, for the example note, the twenty bytes above. Third, a format 0 file with two tracks, one ending and one starting at the same tick, reads back through read() as one track with the expected note durations. Fourth, format 2 throws IllegalStateException without creating the target file.

@@ -4,7 +4,8 @@
  * delta times into absolute ticks and handling running status, meta, sysex and channel messages.
  * addTrack converts editor notes to NoteEvents, and write turns each NoteEvent into a note-on and
  * note-off pair. The pairs are sorted and written with delta times, after a header and a tempo
- * track made from setTempo, and the file is written in one step at the end.
+ * track made from setTempo; in format 0 the tempo event and the pairs of every track share a
+ * single track instead. The file is written in one step at the end.
  */
 package com.solderia.bandone.midi;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 
 /**
- * A Standard MIDI File: read() takes format 0 and 1 into one MidiTrack per MTrk chunk; write()
- * stores a tempo track followed by the tracks given to addTrack, as format 1.
+ * A Standard MIDI File: read() takes format 0 and 1 into one MidiTrack per MTrk chunk. write()
+ * follows format: format 1 stores a tempo track followed by the tracks given to addTrack, and
+ * format 0 stores one track that starts with the tempo and merges the notes of all tracks, each
+ * note keeping its own channel.
  */
 public class MidiFile {
     /**
@@ -27,6 +30,7 @@
      */
     public ArrayList<MidiTrack> tracks = new ArrayList<>();
     public int resolution = 480; // ticks per quarter note
+    // Set by read, and written into the header by write, which accepts only 0 and 1.
     public int format = 1;
     private int tempo = 120; // beats per minute
 
@@ -171,42 +175,37 @@
     }
 
     public void write(String filePath) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The track count is two big-endian bytes and includes the tempo track written first; the
-        // division is the resolution field.
-        writeChunk(out, "MThd", new byte[] {0, 1, (byte) ((tracks.size() + 1) >> 8), (byte) (tracks.size() + 1),
-                (byte) (resolution >> 8), (byte) resolution});
-
+        // Only the two formats that read accepts can be written; the check comes before any
+        // bytes are built, so nothing is written for other values.
+        if (format != 0 && format != 1) {
+            throw new IllegalStateException("Cannot write format " + format);
+        }
         // Example: 120 bpm gives 500000 microseconds; a tempo of 0 throws ArithmeticException.
         int microsPerBeat = 60000000 / tempo;
-        // Delta 0, set-tempo meta with three data bytes, then delta 0 and end of track.
-        writeChunk(out, "MTrk", new byte[] {0, (byte) 0xff, 0x51, 3, (byte) (microsPerBeat >> 16),
-                (byte) (microsPerBeat >> 8), (byte) microsPerBeat, 0, (byte) 0xff, 0x2f, 0});
-
-        for (MidiTrack track : tracks) {
+        // Delta 0 and a set-tempo meta with three data bytes.
+        byte[] tempoEvent = new byte[] {0, (byte) 0xff, 0x51, 3, (byte) (microsPerBeat >> 16),
+                (byte) (microsPerBeat >> 8), (byte) microsPerBeat};
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (format == 0) {
+            // Format 0 has exactly one track, so the header counts one and the tempo event and
+            // the notes of every track share it.
+            writeHeader(out, 1);
             ArrayList<MidiEvent> events = new ArrayList<>();
-            for (NoteEvent note : track.notes) {
-                events.add(noteEvent(0x90, note, note.startTick, note.velocity));
-                // The note-off is written with status 0x80 and velocity 0 at start plus duration.
-                events.add(noteEvent(0x80, note, note.startTick + note.duration, 0));
-            }
-            // MidiEvent's order puts note-offs before note-ons of the same tick.
-            Collections.sort(events);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int tick = 0;
-            for (MidiEvent event : events) {
-                // Delta times depend on the sorted order; each is the gap from the previous
-                // event's tick.
-                writeVarLength(data, event.tick - tick);
-                tick = event.tick;
-                // Each event writes its full status byte, so running status is never used when
-                // writing.
-                data.write(event.status | event.channel);
-                data.write(event.note);
-                data.write(event.velocity);
-            }
-            data.write(new byte[] {0, (byte) 0xff, 0x2f, 0}, 0, 4);
-            writeChunk(out, "MTrk", data.toByteArray());
+            for (MidiTrack track : tracks) {
+                addNoteEvents(events, track);
+            }
+            writeChunk(out, "MTrk", trackData(tempoEvent, events));
+        } else {
+            // The track count includes the tempo track written first, which holds only the tempo
+            // event and the end of track.
+            writeHeader(out, tracks.size() + 1);
+            writeChunk(out, "MTrk", trackData(tempoEvent, new ArrayList<>()));
+            for (MidiTrack track : tracks) {
+                ArrayList<MidiEvent> events = new ArrayList<>();
+                addNoteEvents(events, track);
+                writeChunk(out, "MTrk", trackData(new byte[0], events));
+            }
         }
 
         // An IOException is printed and not rethrown, so the caller cannot tell that the write
@@ -218,6 +217,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void writeHeader(ByteArrayOutputStream out, int trackCount) {
+        // Format, track count and division are each two big-endian bytes; the division is the
+        // resolution field.
+        writeChunk(out, "MThd", new byte[] {(byte) (format >> 8), (byte) format, (byte) (trackCount >> 8),
+                (byte) trackCount, (byte) (resolution >> 8), (byte) resolution});
+    }
+
+    private static void addNoteEvents(ArrayList<MidiEvent> events, MidiTrack track) {
+        for (NoteEvent note : track.notes) {
+            events.add(noteEvent(0x90, note, note.startTick, note.velocity));
+            // The note-off is written with status 0x80 and velocity 0 at start plus duration.
+            events.add(noteEvent(0x80, note, note.startTick + note.duration, 0));
+        }
+    }
+
+    /**
+     * Returns the data of one MTrk chunk: the prefix bytes, the sorted events with delta times,
+     * then end of track. The prefix must hold only events with delta 0.
+     */
+    private static byte[] trackData(byte[] prefix, ArrayList<MidiEvent> events) {
+        // MidiEvent's order puts note-offs before note-ons of the same tick, also across tracks
+        // merged into one list for format 0.
+        Collections.sort(events);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(prefix, 0, prefix.length);
+        // The prefix ends at tick 0, so the first delta is still measured from the track start.
+        int tick = 0;
+        for (MidiEvent event : events) {
+            // Delta times depend on the sorted order; each is the gap from the previous
+            // event's tick.
+            writeVarLength(data, event.tick - tick);
+            tick = event.tick;
+            // Each event writes its full status byte, so running status is never used when
+            // writing.
+            data.write(event.status | event.channel);
+            data.write(event.note);
+            data.write(event.velocity);
+        }
+        data.write(new byte[] {0, (byte) 0xff, 0x2f, 0}, 0, 4);
+        return data.toByteArray();
     }
 
     private static MidiEvent noteEvent(int status, NoteEvent note, int tick, int velocity) {
